The category and keyword search responses each carry their own copy of the code that moves to the next page and switches pull-up loading on or off. Any change to the end-of-results rule has to be made twice, and the two searches can quietly drift apart. Have that rule stated once for both searches, with paging behaving exactly as it does now.

After a non-empty page arrives, both product branches of `onResponse` do the same bookkeeping. They call `productAdapter.nextPage()`, read `hasNext` from the result, store it on the adapter, and then either end the refresh and set the grid's mode to `DISABLED`, or set it to `PULL_FROM_END`. The statements match one for one; only the comments differ, with the category copy explaining the rule more fully than the keyword copy. Nothing in the sequence depends on which kind of search ran, so this is one rule written twice.

I want a small private method holding just that sequence, called from both branches. I considered drawing in `products.addAll(list)` and the notification as well, but the keyword branch restores the grid's visibility between those calls and the paging step. Including them would mean reordering that branch for little gain. Merging the two branches entirely is a worse fit: the keyword branch answers an empty list with `showEmptyResult()`, while the category branch has no such step for an empty list. The shared part is the paging, so I stop there.

The detail that needs care is where `hasNext` is read. Today `nextPage()` runs before `result.getBoolean("hasNext")`, so a result without that field still advances the index before the `JSONException` is thrown. If the method took a boolean, the argument would be evaluated first, the exception would come before the index moved, and the next pull-up would probably ask for the same page again and show its products twice. I therefore pass the `JSONObject` itself and declare `throws JSONException`. The exception still reaches the catch around the call, as it does now. The early `onRefreshComplete()` ahead of `DISABLED` also stays: the pull widget may well depend on finishing its refresh before its mode changes, and I have no reason to disturb that order.

Take a first page with products and `hasNext` false. Under the present lines the adapter advances, stores false, the refresh completes and the mode becomes `DISABLED`; under the new lines the same four steps happen in the same order, whichever search produced the page. With `hasNext` true, both versions advance, store true and set `PULL_FROM_END`. An empty list does not reach this code in either version, so the index stays where it is.

The comment about `nextPage` in the category branch has to move with the call, otherwise it would describe a line that is no longer beneath it. A test should feed each search a page with `hasNext` true and one with it false, and compare the adapter's page index and the grid's mode. A result lacking `hasNext` is worth pinning down too, since that is the case a careless extraction would alter. The keyword screen is already opened in tests with a `SearchType` of 1, so that path is a natural place to start.

@@ -623,6 +623,23 @@
 		}
 
 	}
+	/**
+	 * Advances the index so the next pull-up asks for the following page. With no further page,
+	 * pulling is disabled until a later response restores PULL_FROM_END.
+	 */
+	private void advancePaging(JSONObject result) throws JSONException {
+		productAdapter.nextPage();
+		boolean hasNext = result.getBoolean("hasNext");
+		productAdapter.setHasNext(hasNext);
+		// 当没有下一页时，禁止再加载更多
+		if (!hasNext) {
+			waterfallView.onRefreshComplete();
+			waterfallView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			waterfallView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	public void onResponse(ApiRequest request) {
 		String url = request.getTag();
@@ -662,22 +679,9 @@
 
 					// 加载商品
 					if (!ListUtils.isEmpty(list)) {
-						// nextPage advances the index so the next pull-up asks for the following
-						// page.
 						products.addAll(list);
 						productAdapter.notifyDataSetChanged();
-						productAdapter.nextPage();
-						// With no further page, pulling is disabled until a later response
-						// restores PULL_FROM_END.
-						boolean hasNext = result.getBoolean("hasNext");
-						productAdapter.setHasNext(hasNext);
-						// 当没有下一页时，禁止再加载更多
-						if (!hasNext) {
-							waterfallView.onRefreshComplete();
-							waterfallView.setMode(PullToRefreshBase.Mode.DISABLED);
-						} else {
-							waterfallView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
+						advancePaging(result);
 					}
 				} catch (Exception e) {
 					// A parse failure is only logged; the list keeps whatever it held.
@@ -713,16 +717,7 @@
 						// showing.
 						nullLayout.setVisibility(View.GONE);
 						waterfallView.setVisibility(View.VISIBLE);
-						productAdapter.nextPage();
-						boolean hasNext = result.getBoolean("hasNext");
-						productAdapter.setHasNext(hasNext);
-						// 当没有下一页时，禁止再加载更多
-						if (!hasNext) {
-							waterfallView.onRefreshComplete();
-							waterfallView.setMode(PullToRefreshBase.Mode.DISABLED);
-						} else {
-							waterfallView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
+						advancePaging(result);
 					} else {
 						// An empty list switches to the no-result layout.
 						showEmptyResult();
